The course list screen goes stale and does its database work at the wrong time. Whether the header shows the login button or the logged-in text is decided only when the screen is created. A user who logs in from this screen and comes back still sees the login button. The book list is read once, synchronously on the UI thread, before the first frame. It is never read again while the screen lives. The screen should bring both the header and the book list up to date every time it comes back into view, and the database should not be read on the UI thread.

Right now `onCreate` does all of the screen's setup in one pass. It checks `Memory.isLogin` once. If the flag is true it hides `rigthButton` and shows `rigthTxt`. Otherwise it attaches the click listener that opens `LoginActivity`. A comment in that method already admits the weakness: a login that finishes while the screen waits in the back stack does not change the header until the screen is created again. The most natural path shows the problem. The user taps the header button, logs in, and presses back. `CourseActivity` is usually resumed rather than recreated, so it still offers a login to someone who is already logged in.

The book list works the same way. `onCreate` builds a `BookAdapter` from `getBookList()` on the UI thread. That method queries `DBHelper.getInstance(this).queryDict_planlist()`, walks the cursor and closes it, all before the first frame. The screen is opened from the footer and from elsewhere in the app. Every such visit that creates the activity pays for that query on the main thread. If the stored books change while the activity stays alive, the list keeps showing the old rows.

Both problems come from one cause. State that can change is read only in `onCreate`. The fix is to move those reads into `onStart`, which already runs every time the screen becomes visible. `onStart` already rebuilds the footer listeners through `new FootAction(this)`, for the same reason.

For the header I want a small method that sets both views from the current value of `Memory.isLogin`. When logged in, the button is `GONE` and the text is `VISIBLE`. When not, it is the other way round. The old code never touched visibility in the logged-out branch, so it probably relied on the layout defaults of a visible button and a hidden text. Setting both explicitly does the same thing in that case. It also handles the reverse change if the flag ever goes back to false. I will attach the click listener once in `onCreate`, without a condition. While the button is `GONE` it cannot be tapped, so the listener does nothing then, and the header method never has to add or remove it.

For the list, the question is where the query should run. I could keep calling `getBookList()` synchronously in `onStart`. That fixes staleness but makes the UI-thread cost worse, because the query would then run on every return to the screen. A plain `Thread` plus `runOnUiThread` would work, but cancelling it cleanly is awkward. `AsyncTask` is in the platform already and fits the job. `doInBackground` calls `getBookList()` unchanged. `onPostExecute` puts a fresh `BookAdapter` on the list. `cancel(false)` guarantees that `onPostExecute` is not delivered for a task that was cancelled. The only thing known about `BookAdapter` is its constructor with a context and a list, so each load builds a new adapter instead of trying to update one in place.

This needs some lifecycle care. The `ListView` reference becomes a field, so the loader can reach it after `onCreate` has returned. The running task is also kept in a field. A new load cancels any task still pending, so two overlapping loads cannot race to set the adapter. `onStop` cancels the pending task and clears the field, so a load that finishes after the screen has left does not touch it. As a second guard, `onPostExecute` skips the update when `isFinishing()` is true. `getBookList()` gets its `DBHelper` from `DBHelper.getInstance(this)` with the activity context, and now does so from the worker thread. The storage check stays in the same place, so with no mounted storage the task still returns an empty list and never queries.

Here is the main example. The user is logged out, opens the screen, taps the header button and logs in, so `Memory.isLogin` becomes true, then presses back. Today the screen resumes without running `onCreate`, so `rigthButton` stays visible and `rigthTxt` stays hidden. With the change, `onStart` runs, the header method sees true, hides the button and shows the text. For the list, suppose the query returns two rows. Today they are read before the first frame and never again. With the change, the list has no adapter for a moment on the first frame. Then it shows the same two rows once the task finishes, and the rows are read again on every later `onStart`.

Item clicks do not change. The listener still reads the id from the `tvBook` tag and the name from its text, and starts `LectureActivity` with the same extras. Callers start this activity with a plain intent and no extras, and they keep working unchanged. Several comments become false and must be rewritten: the one about the header being checked only in `onCreate`, the one about reading the list once synchronously, and the file header's account of when the header changes. `getBookList()` gets a note that it now runs on the loader's background thread.

A test should cover three things. First, start the activity with `Memory.isLogin` false, set it to true, and cycle through stop and start; the text should be visible and the button gone. Second, check that a load still pending when `onStop` runs never sets an adapter. Third, with a stubbed query returning known rows, check that the adapter's count matches after the task completes.

@@ -1,13 +1,15 @@
 /*
  * Lists the dictionary books read from the local database and opens LectureActivity for a tapped
  * book, passing its id and name. The header's right button opens LoginActivity while
- * Memory.isLogin is false; once logged in, a text is shown in its place. FootAction wires the
+ * Memory.isLogin is false; once logged in, a text is shown in its place. The header and the book
+ * list are refreshed in each onStart, the list being read off the UI thread. FootAction wires the
  * footer tabs in each onStart.
  */
 package com.dalrivo.enlish.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,23 +32,20 @@
  */
 public class CourseActivity extends BaseActivity implements View.OnClickListener {
 
+	private ListView bookList;
+	// The book list load still pending, if any; cancelled when the screen stops or reloads.
+	private AsyncTask<Void, Void, List<DictGroup>> bookLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course);
 		activities.add(this);
 		((TextView) findViewById(R.id.topTitle)).setText(R.string.foot_course);
-		// Checked only in onCreate, so a login finished while this screen waits in the back stack
-		// does not change its header until the screen is created again.
-		if (Memory.isLogin) {
-			findViewById(R.id.rigthButton).setVisibility(View.GONE);
-			findViewById(R.id.rigthTxt).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rigthButton).setOnClickListener(this);
-		}
-		ListView bookList = (ListView) findViewById(R.id.lvBook);
-		// The book list is read once, synchronously on the UI thread, when the screen is created.
-		bookList.setAdapter(new BookAdapter(this, getBookList()));
+		// The listener is harmless while the button is hidden; visibility is set in onStart.
+		findViewById(R.id.rigthButton).setOnClickListener(this);
+		bookList = (ListView) findViewById(R.id.lvBook);
+		// The adapter is set by the background load started in onStart.
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id and name come from the row's tvBook tag and text, so BookAdapter must set
@@ -63,13 +62,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Done in onStart, so the footer listeners are set again each time the screen comes back.
+		// Done in onStart, so the footer, the header and the book list are brought up to date each
+		// time the screen comes back, e.g. after returning from LoginActivity.
 		new FootAction(this);
+		refreshHeader();
+		loadBooks();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (bookLoader != null) {
+			bookLoader.cancel(false);
+			bookLoader = null;
+		}
+	}
+
+	private void refreshHeader() {
+		boolean login = Memory.isLogin;
+		findViewById(R.id.rigthButton).setVisibility(login ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rigthTxt).setVisibility(login ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadBooks() {
+		if (bookLoader != null) {
+			bookLoader.cancel(false);
+		}
+		bookLoader = new AsyncTask<Void, Void, List<DictGroup>>() {
+			@Override
+			protected List<DictGroup> doInBackground(Void... params) {
+				return getBookList();
+			}
+
+			@Override
+			protected void onPostExecute(List<DictGroup> books) {
+				bookLoader = null;
+				if (!isFinishing()) {
+					bookList.setAdapter(new BookAdapter(CourseActivity.this, books));
+				}
+			}
+		};
+		bookLoader.execute();
 	}
 
 	private List<DictGroup> getBookList() {
 		List<DictGroup> books = new ArrayList<DictGroup>();
-		// Without mounted external storage the list stays empty and the database is not queried.
+		// Runs on the loader's background thread. Without mounted external storage the list stays
+		// empty and the database is not queried.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Cursor cursor = DBHelper.getInstance(this).queryDict_planlist();
 			while (cursor.moveToNext()) {
